A contact row reacts to only one gesture: a tap on the small info button, and that callback does not even say which item was tapped. Tapping or long-pressing the name, the info line or the icon does nothing, so every screen that wants the whole row to open or select a contact or group has to wire its own handler and keep its own reference to the item. The row should report taps and long presses on itself, together with the item it is showing, to an optional listener. Screens that never ask for this must behave exactly as they do now.

Right now the view has one interaction path. ButterKnife binds the `@OnClick` on `node_item__info__image_view` to `showInfo`, which calls `mListener.onInfoButtonClick()` when a listener exists. The callback has no parameters. The LinearLayout itself never gets a click or long-click listener, so a tap anywhere except the info button is not handled by this class. For a group row the info button is GONE, so a group row has no reaction to touch at all.

This is a gap in the row's own job. It renders a `DContactItem` and decides between contact and group from `getType()`, but it offers no way to act on that item as a whole. The bottom menu implements `InfoButtonListener` and must hold the item itself, because `onInfoButtonClick()` does not return it. Any list or picker screen that wants "tap row to open, long-press to select" has to attach plain `View` listeners from outside and look the item up again. That repeats code and risks reporting a different item from the one on screen.

I want a second, optional listener that receives the held item on a row tap and on a row long press. I will not change `InfoButtonListener`. `ContactActionBottomMenu` implements `onInfoButtonClick()` with no arguments, and both `showInfo()` and the generated binding class call into this path. Adding a parameter to that method, or turning it into a general row callback, would break the existing implementer. A separate interface, `ContactClickListener`, with `onContactClick(DContactItem)` and `onContactLongClick(DContactItem)`, sits beside it without affecting anyone. The long-press method returns a boolean so the caller can decide whether the press is consumed, which matches the platform contract of `View.OnLongClickListener`.

I could also have had `setContactClickListener` install and remove the platform listeners each time it is called. Instead I register the two platform listeners once in `initView`, right after `ButterKnife.bind`. Each one forwards to a private handler that reads the current `mContactClickListener` and `mContactItem` at the moment of the touch. The setter then only stores the listener and toggles clickability. This keeps the wiring in one place, next to the existing binding, and avoids creating a new anonymous listener on every call.

Clickability needs care. `View.setOnClickListener` always marks the view clickable, even when it is given null, and `setOnLongClickListener` does the same for long-clickable. A clickable view consumes touches that would otherwise go up to its parent. If I only registered the listeners, every existing row, including the one in the bottom menu that never asks for row taps, would start swallowing touches and showing pressed-state changes. So `initView` immediately calls `setClickable(false)` and `setLongClickable(false)` after registering. The new setter then calls `setClickable(listener != null)` and `setLongClickable(listener != null)`. A screen that never calls the setter keeps today's touch behaviour, and clearing the listener with null returns the row to it.

The info button must keep working independently. It has its own click handler through ButterKnife, so it is clickable and consumes its own touches before they reach the parent LinearLayout. A tap on it still goes only to `showInfo` and never to the row callback. The name and info TextViews and the icon ImageView are probably not clickable in the `node_item` layout, so taps on them fall through to this view and become row taps. That layout assumption should be checked, because a clickable child there would hide row taps in its area.

The held item can be null. `addContactItem(null)` is allowed and, as its comment says, leaves the old texts on screen. Reporting a stale row as a null item would force every listener to null-check, and reporting the previous item would be wrong. So both handlers require a non-null `mContactItem` as well as a listener. Otherwise a tap does nothing, and a long press returns false so the platform treats it as unhandled. I will extend the `addContactItem` comment to mention this, and I will add a nullable `getContactItem()` so callers that only hold the view can ask what it shows without keeping a parallel reference.

Take a row showing an item of type `TYPE_CONTACT` with no row listener set. Today a tap on the name does nothing in this class, and afterwards it still does nothing, because the view stays non-clickable. Now call `setContactClickListener(l)` and tap the name. The row is clickable, the platform listener fires, `onRowClick` finds both the listener and the item, and `l.onContactClick(item)` runs with that exact instance. For a group row, where `getType()` is something other than `TYPE_CONTACT` and the info button is GONE, a long press calls `l.onContactLongClick(item)` and returns whatever `l` returns. Returning true suppresses the follow-up click.

There is also a case where a listener is set but `addContactItem(null)` was the last call. A tap is swallowed, since the row is clickable, but it is not forwarded. A long press returns false. I accept that: the row shows no valid item, so it should not report one, and it would be odd for clickability to change with the item when it is meant to follow the listener.

The class header comment says taps on the info button go to "the single optional listener". That is still accurate for the info button, but it no longer describes every interaction the view offers. I will add a sentence about row taps, long presses, the separate listener and the null-item rule. Nothing else in the file needs to change. `showContent` keeps its logic, and the bindings and constructors stay the same.

A test should pin down several things. A freshly inflated row reports `isClickable()` and `isLongClickable()` as false. Both become true after a non-null listener is set and false again after null is set. `performClick()` on the row delivers the exact item passed to `addContactItem`. `performLongClick()` returns the listener's boolean. With a null item neither callback is invoked. Clicking `node_item__info__image_view` still reaches `InfoButtonListener` and never reaches `ContactClickListener`.

@@ -3,7 +3,9 @@
  * contact group: a name, an info line, an icon chosen by the item's type, and an info button that
  * is shown only for plain contacts. Callers hand it an item through addContactItem, which stores
  * the item and renders it at once. Taps on the info button go to the single optional listener set
- * with setShowInfoListener.
+ * with setShowInfoListener. Taps and long presses anywhere else on the row go, together with the
+ * held item, to a separate optional listener set with setContactClickListener; the row only takes
+ * touches while that listener is set, and it ignores them while no item is held.
  */
 package com.meltavex.storage2.presentation.view.component;
 
@@ -29,6 +31,7 @@
   private View mView;
   private DContactItem mContactItem;
   private InfoButtonListener mListener;
+  private ContactClickListener mContactClickListener;
 
   @BindView(R.id.node_item__icon__image_view)
   ImageView mItemIcon;
@@ -56,11 +59,19 @@
 
   /**
    * Replaces the shown item. Passing null keeps the previous texts on screen, because showContent
-   * then does nothing.
+   * then does nothing, and row taps are not reported until a non-null item is set again.
    */
   public void addContactItem(DContactItem item) {
     mContactItem = item;
     showContent();
+  }
+
+  /**
+   * The item the row currently reports on taps, or null when none has been set.
+   */
+  @Nullable
+  public DContactItem getContactItem() {
+    return mContactItem;
   }
 
   /**
@@ -91,6 +102,23 @@
     // after inflation because ButterKnife looks the IDs up in that tree.
     mView = layoutInflater.inflate(R.layout.node_item, this, true);
     ButterKnife.bind(this, mView);
+    // The row listeners are registered once and read the current listener and item on each touch.
+    // Registering makes the view clickable, so that is switched off again until a row listener is
+    // set; otherwise rows that never ask for taps would start consuming them.
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRowClick();
+      }
+    });
+    setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return onRowLongClick();
+      }
+    });
+    setClickable(false);
+    setLongClickable(false);
   }
 
   @OnClick(R.id.node_item__info__image_view)
@@ -101,11 +129,44 @@
     }
   }
 
+  private void onRowClick() {
+    // A row without an item has nothing to report, so the tap is dropped.
+    if (mContactClickListener != null && mContactItem != null) {
+      mContactClickListener.onContactClick(mContactItem);
+    }
+  }
+
+  private boolean onRowLongClick() {
+    if (mContactClickListener != null && mContactItem != null) {
+      return mContactClickListener.onContactLongClick(mContactItem);
+    }
+    return false;
+  }
+
   public void setShowInfoListener(InfoButtonListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets the listener for taps and long presses on the row outside the info button. Passing null
+   * removes it and makes the row stop taking touches again.
+   */
+  public void setContactClickListener(@Nullable ContactClickListener listener) {
+    mContactClickListener = listener;
+    setClickable(listener != null);
+    setLongClickable(listener != null);
   }
 
   public interface InfoButtonListener {
     void onInfoButtonClick();
   }
+
+  public interface ContactClickListener {
+    void onContactClick(DContactItem item);
+
+    /**
+     * Returns true when the long press is consumed, false to leave it unhandled.
+     */
+    boolean onContactLongClick(DContactItem item);
+  }
 }
